Metadata on custom meter data does not come back as it was added. The map that getMetaData returns is the object's own storage, so a caller who sorts out or clears it for private use silently damages the meter data. Its order is also arbitrary, unlike the data entries.

Reading metadata should give an independent result, listed in the order the names were first added. Writing to the returned map will then no longer affect the object, so it must still be possible to take a single name out of the meter data deliberately. Adding metadata keeps working as today.

IzarCustomMeterData keeps two collections, an ArrayList of string entries and a HashMap of metadata. The two are handed out differently. The getter for the entries, just above addMetaData, returns a new ArrayList, so whatever a caller does with that list stays with the caller. getMetaData returns this.metaData itself, and the comment there admits that changes made by a caller show up in the object. That asymmetry is the root of the first problem: a method that reads like a plain accessor is also an unguarded way to write.

Take an object on which addMetaData("b", "2") and addMetaData("a", "1") have been called. If a caller fetches the map and calls remove("b") because it only wants to display the rest, the next getMetaData call on the same object returns a map holding only a. Nothing fails at the point of the mistake; the value is simply gone for every later reader. With a copy returned, the same remove("b") touches only the caller's map, and the next call still gives both names.

The second problem is order. A HashMap iterates by hash bucket, not by insertion. The hash of a one-character string is its character code, so "b" is 98 and "a" is 97, and in a small default table a falls one bucket before b. Today the two calls above therefore iterate as a, then b, the reverse of how they were added. The entries, held in an ArrayList, do keep their order, so one object treats its two halves differently for no stated reason.

I want to settle both together because the obvious fix for the first touches the second. Copying into another HashMap can give the copy a different table size from the source, and with it a different iteration order. Every read could then disagree with the stored map about an order nobody promised. If both the field and the returned copy are LinkedHashMap, the order is defined and survives the copy: b, then a, on each call.

The alternative for the getter is Collections.unmodifiableMap. It would make a stray write fail loudly, which has some appeal, but it is a live view: a caller holding it would still see later additions appear, and iterating while someone adds would break. It would also throw at callers who take the map and trim it for their own purposes, which is harmless once they own it. A copy matches what the class already does for its entries, so I prefer having one rule for both. The cost is one small map per call, which should not matter for a handful of names.

Cutting the link has a consequence I do not want to hide. At present the returned map is the means of dropping a name, since addMetaData can only add or replace. Anyone who uses it that way would find the call quietly without effect. So the class needs its own removal by name. I make it return the removed value, or null when there is none, which is what Map.remove gives and so what such code gets today. For the example object, removing "b" returns "2" and leaves only a; removing "b" a second time returns null.

Repeated names deserve a decision as well. Today a second addMetaData with the same name replaces the value, and that stays. With a LinkedHashMap the name also keeps its first position: adding b, a and then b again with "3" reads back as b with "3", then a. I find that the natural reading of a replacement, so I write it into the method's description. A name that is removed and then added again goes to the end, because it is a new addition by then.

For existing callers the signatures of addMetaData and getMetaData do not move, and the declared return type remains Map<String, String>. MeterDataService fills the object through addMetaData with the key and value of each entry it has, and that works unchanged. What still has to be checked is whether other code in the program writes through the returned map; such a place would probably compile without complaint and stop having an effect, so a search for uses of getMetaData is worthwhile. The description at the top, which speaks only of adding, has to mention removal and the copies too.

A test should pin down four things: that changing the returned map leaves a second read intact, that names come back in insertion order for a pair such as b then a where hashing would swap them, that replacing a value keeps its position, and that removal returns the old value once and null afterwards. It is also worth asserting that a map fetched before a later addMetaData does not grow, since that separates a real copy from a read-only view.

@@ -1,7 +1,9 @@
 /*
  * Holds meter data of a caller-named custom type as a list of string entries plus a name-to-value
- * metadata map. Entries and metadata are added after construction. data() builds the payload by
- * passing each entry through HexString.getByteArray.
+ * metadata map. Entries and metadata are added after construction, and metadata can be removed
+ * again by name. Both keep the order in which they were added and are handed out as copies, so the
+ * stored entries and metadata change only through the methods of this class. data() builds the
+ * payload by passing each entry through HexString.getByteArray.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,7 +23,8 @@
 public class IzarCustomMeterData extends IzarMeterData {
   private final List<String>      data     = new ArrayList<>();
 
-  private final Map<String, String> metaData = new HashMap<>();
+  // Linked, so that the metadata is listed in the order in which the names were first added.
+  private final Map<String, String> metaData = new LinkedHashMap<>();
 
   private String                  customType;
 
@@ -61,14 +64,31 @@
     return new ArrayList<>(this.data);
   }
 
+  /**
+   * Stores the value under the name. A repeated name replaces the earlier value and keeps the
+   * position at which the name was first added.
+   */
   public void addMetaData(final String name, final String value) {
-    // A repeated name replaces the earlier value.
     this.metaData.put(name, value);
   }
 
+  /**
+   * Removes the metadata stored under the name. A name that is added again afterwards goes to the
+   * end.
+   *
+   * @return the removed value, or null when nothing is stored under the name
+   */
+  public String removeMetaData(final String name) {
+    return this.metaData.remove(name);
+  }
+
+  /**
+   * Lists the metadata in the order in which the names were first added. To change the metadata of
+   * this object, use addMetaData and removeMetaData.
+   */
   public Map<String, String> getMetaData() {
-    // Returns the stored map itself, so changes a caller makes to it show up in this object.
-    return this.metaData;
+    // Returns a copy, so callers cannot change the stored metadata through it.
+    return new LinkedHashMap<>(this.metaData);
   }
 
   public String getCustomType() {
